Streamed Drive songs often come without complete tags, and the metadata import stores the gaps as they are. A file with no title tag ends up as a song row with no title, so the list shows an empty entry. An album that only carries a track artist gets no artist at all, because only the album-artist tag is read. Blank tag values count as set. Songs without a title tag should be named after their file, minus the extension. The album artist should fall back to the track artist, and blank tags should count as missing.

The metadata branch of run() reads each tag with a single call to extractMetadata and, apart from the album and the duration, uses the result unchanged. The title comes from METADATA_KEY_TITLE and the artist only from METADATA_KEY_ALBUMARTIST. Whatever comes back goes into the Songs rows and into the new Album row. When a tag is absent the value is null. When a tag exists but is empty, the value is an empty string. In both cases the database gets a row with nothing to show for it.

This matters most for the title. The file name is already at hand: name is read from file.getName() before the title is extracted, and it is stored in the song row next to the title. It is the obvious stand-in for a missing title tag. The artist has a similar gap. Many files have only a track artist and no album artist, and the retriever can report that through METADATA_KEY_ARTIST. Today that tag is never asked for, so such an album gets a null artist in both the albumDAO insert and the in-memory liste entry.

I want one small private helper that takes the retriever and one or more keys. It returns the first value that is neither null nor blank, and null when none qualifies. I also want a second helper that turns a file name into a title by cutting at the last dot. Blank values count as missing so that an empty tag no longer wins over a usable fallback. A non-blank value comes back exactly as the retriever returned it. I do not trim it, so every file with proper tags is stored exactly as today.

I could put the fallbacks inline with null checks at each call site. That would repeat the blank test twice and make the long block of extractions harder to read. The helpers sit next to releaseRetriever, which already holds the small static routines this branch uses. I also considered falling back to the file name for the album. I am not doing that. The album string, including its appended space, is the key for getStreamCount, insert and getAlbumFK. Albums without an album tag are already stored under "null ". Changing that key would split existing data, so the album stays untouched.

For the file-name title, the rule is to drop everything from the last dot onward, but only when the dot is not the first character. "03 Intro.mp3" becomes "03 Intro". "Intro" has no dot and is kept as is. A name like ".hidden" keeps its leading dot rather than collapsing to an empty string. A null or blank name yields null, so the title stays null exactly as it would today. Drive files normally have names, so that case should be rare.

Take a file "03 Intro.mp3" with no title tag. Today title is null, the log says "fetchStreamingInfo...title: null", and both song rows store a null title. extractNumber("title", null) produces whatever it does for null. With the change, title is "03 Intro". Both song rows store that, and titleNr is taken from "03 Intro". That is probably 3, the same number the filename yields, so ordering by title number also works for such songs. The comment above the extractNumber calls needs a small correction: the title it reads may now come from the file name.

Second example: a file whose album-artist tag is missing but whose artist tag is "Some Band", on an album not yet in the database. Today the new Album row and the liste entry both get a null artist. With the change both get "Some Band". A file whose album-artist tag is set behaves exactly as before. A file whose album-artist tag is an empty string used to store that empty string. Now it falls through to the track artist, or to null when that is missing too.

To make the fallback traceable, I log one extra line when the title came from the file name. The existing title log line stays as it is, so anyone grepping for it still finds it. I track this with a local boolean set right where the title is resolved. The class header comment describes what the metadata job does, so it gains a sentence about the two fallbacks. The download branch, case 0, is not affected at all.

Other things stay as they are. The track string still drives the extra UI step, so the "01" check behaves as before. Year, mime type, duration and the embedded picture are read as before. The album key and the order of the DAO calls are unchanged. The result string still reports album and track. The number-format handling around the duration is not touched. The helpers only call extractMetadata, which this branch already uses, and String methods, so no import is needed.

A test should pin down the name helper on "03 Intro.mp3", "Intro", "archive.tar.gz" (giving "archive.tar"), ".hidden", "" and null. It should check that the metadata helper skips null and whitespace-only values and returns the first real one in key order. An instrumented check on a file without a title tag would confirm that the stored song title equals the file name without its extension. A file with only a track artist should produce an album row carrying that artist.

@@ -3,7 +3,9 @@
  * TaskCompletionSource. The constructor taking a Drive sets classId 0, which downloads the file to
  * a location chosen by GoogleDriveClass.getSaveLocation. The constructor taking a
  * DriveServiceHelper sets classId 1, which reads a stream URL's metadata, adds the album if
- * needed, inserts song rows and refreshes the album list and adapter on the UI thread. Both
+ * needed, inserts song rows and refreshes the album list and adapter on the UI thread. A missing
+ * or blank title tag falls back to the file name without its extension, and a missing album
+ * artist to the track artist. Both
  * branches check DriveServiceHelper.stopExecutor first, so queued jobs end early once it is set.
  */
 package com.priviro.timmi.pro;
@@ -67,6 +69,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of the first given metadata key that is neither null nor blank, exactly as
+     * the retriever reports it, or null when none of the keys has a usable value.
+     */
+    private static String extractFirstMetadata(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a title from a Drive file name by dropping the extension, so "03 Intro.mp3" becomes
+     * "03 Intro". A name without a dot, or whose only dot is its first character, is kept as it
+     * is. Returns null for a null or blank name.
+     */
+    private static String titleFromFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
@@ -161,7 +190,13 @@
                     DateTime modifiedTime = file.getModifiedTime();
                     String modifiedMessage = "fetchStreamingInfo...getModifiedTime: " + modifiedTime;
                     Log.d(TAG, modifiedMessage);
-                    String title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                    // Songs without a usable title tag are named after their file, without the
+                    // extension, instead of being stored with no title.
+                    String title = extractFirstMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+                    boolean titleFromName = title == null;
+                    if (titleFromName) {
+                        title = titleFromFileName(name);
+                    }
                     String track = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
                     String durationString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     String durationStringMessage = "fetchStreamingInfo...durationString: " + durationString;
@@ -176,18 +211,24 @@
                         releaseRetriever(mediaMetadataRetriever);
                         throw e;
                     }
-                    String artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                    // The album artist is preferred; files that only carry a track artist use that
+                    // instead, so a new album row does not end up without an artist.
+                    String artist = extractFirstMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, MediaMetadataRetriever.METADATA_KEY_ARTIST);
                     String year = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
                     String mimeType = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
                     byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
                     // The numbers extractNumber derives from the title and the filename are stored
-                    // in the song rows.
+                    // in the song rows. When the title came from the filename, both numbers are
+                    // derived from the same name.
                     int titleNr = DriveServiceHelper.extractNumber("title", title);
                     int filenameNr = DriveServiceHelper.extractNumber("filename", name);
                     String albumMessage = "fetchStreamingInfo...album: " + album;
                     Log.d(TAG, albumMessage);
                     String titleMessage = "fetchStreamingInfo...title: " + title;
                     Log.d(TAG, titleMessage);
+                    if (titleFromName) {
+                        Log.d(TAG, "fetchStreamingInfo...title taken from filename: " + title);
+                    }
                     String titleNrMessage = "fetchStreamingInfo Title_nr: " + titleNr;
                     Log.d(TAG, titleNrMessage);
                     String trackMessage = "fetchStreamingInfo...track: " + track;
